A pager built with this adapter cannot show page titles. The constructor always leaves the title list empty, so when a tab strip or title indicator asks for the first page's title, the lookup fails with an index error. Callers that want titles have to reach into a public field after construction. Callers that want none, or have titles for only some pages, crash.

Titles should be suppliable when the adapter is built, matched to the fragments by position. Any page without a title should simply have none. Existing construction without titles must keep working unchanged.

Today the constructor sets `titles` to a fresh, empty `ArrayList` and never fills it. `getPageTitle` returns `titles.get(position)` with no check. The comment on the field already admits that it "must hold a title for each page before the pager asks" and that the constructor leaves it empty. So the adapter works only if every caller remembers to fill the public list after construction, and fills it for every page.

The pager does not ask for titles on its own. A title strip or tab layout attached to it does, once per page. With any such indicator and an untouched adapter, the call fails.

Take three fragments and no titles. `getPageTitle(0)` calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. If a caller fills two titles, "All" and "Users", `getPageTitle(1)` gives "Users`" but `getPageTitle(2)` still throws. Neither case is a misuse worth crashing over.

I want two things. First, titles should be passed in at construction, beside the fragments they belong to. Second, a missing title should mean no title rather than an exception.

For the first, I add a second constructor that takes the manager, the items and a list of titles. It copies the titles, just as the items are copied, so later changes to the caller's list do not rename pages behind the pager's back. A null title list is treated as no titles.

The existing two-argument constructor delegates to the new one with null. The place that builds the adapter today, a search editor listener, keeps compiling and gets the same adapter it gets now. I keep `behavior` at 0 in the shared body, so the user-visible-hint path is still the only one that runs. The comment on `behavior` says "the constructor"; I reword it to cover both constructors.

I considered adding a setter for titles instead. The field is already public and assignable, so a setter adds little. It also leaves the window between construction and the first title request open. Putting titles in the constructor closes that window.

I also considered insisting that the title count match the fragment count. But a caller with titles for only the first pages has a reasonable request, and a hard failure would recreate the crash I am removing. So extra titles are ignored and missing ones give null.

For the second thing, `getPageTitle` returns null when `titles` is null or the position is outside it. Null is what the base `PagerAdapter` returns when a subclass gives no titles, so indicators already handle it. The null check on `titles` matters because the field is public and not final; some code may assign null to it. Probably nothing does today, but the guard costs nothing.

The visible change for existing callers is this: a title request that threw now returns null. That is the point of the task. A caller that fills `titles` fully, as before, gets exactly the same strings.

With the new lines, three fragments and the titles "All" and "Users" give "All", "Users" and null for positions 0, 1 and 2. The same fragments built with the old constructor give null, null, null, where each call used to throw.

The field comment on `titles` and the file header both describe the old contract, so I update them. They should say that titles are matched to pages by position and that a page without one has none. The save and restore paths carry only fragments and their states, and titles are fixed at construction, so nothing there needs to change. No stored format is touched.

A test should pin down several cases. First, the two-argument constructor with three items returns null for every title. Second, the three-argument constructor with a shorter list returns the given titles and then null. Third, mutating the caller's title list after construction does not change what `getPageTitle` reports. Fourth, passing null titles behaves like passing none. `getCount` should still report the number of items, whatever the number of titles.

@@ -5,7 +5,8 @@
  * mSavedState and its slot in mFragments is cleared; instantiateItem hands back a live fragment
  * from mFragments or re-adds the list's fragment with that saved state. saveState and restoreState
  * carry both lists across a recreation in one Bundle. The behavior field chooses between
- * user-visible hints (0) and lifecycle caps (1).
+ * user-visible hints (0) and lifecycle caps (1). Page titles, when given, are matched to the
+ * fragments by position; a page without one has no title.
  */
 package app.ui.list;
 
@@ -27,8 +28,8 @@
 public class FragmentSlidePagerAdapter extends PagerAdapter
   {
  /**
-  * The constructor fixes this at 0, so the user-visible-hint branches run and the setMaxLifecycle
-  * branches do not.
+  * Both constructors fix this at 0, so the user-visible-hint branches run and the
+  * setMaxLifecycle branches do not.
   */
  public final int behavior;
  public final FragmentManager fragmentManager;
@@ -39,8 +40,8 @@
  public FragmentTransaction mCurTransaction = null;
  public  final List<Fragment> items;
  /**
-  * getPageTitle reads this by position, so it must hold a title for each page before the pager
-  * asks; the constructor leaves it empty.
+  * getPageTitle reads this by position; a page with no entry here has no title. The constructor
+  * taking titles fills it from a copy of the caller's list, the other leaves it empty.
   */
  public  List<String> titles;
  /**
@@ -57,6 +58,14 @@
 
 
   public FragmentSlidePagerAdapter(FragmentManager fm, List<Fragment> items) {
+    this(fm, items, null);
+    }
+
+  /**
+   * Also takes a title per page, matched to items by position; null or a shorter list leaves the
+   * remaining pages untitled, and titles beyond the last item are never shown.
+   */
+  public FragmentSlidePagerAdapter(FragmentManager fm, List<Fragment> items, List<String> titles) {
     this.fragmentManager = fm;
     this.behavior = 0;
     // The caller's list is copied, so later adds or removes on it do not change the pages.
@@ -64,6 +73,10 @@
     this.titles = new ArrayList<>();
     this.items.clear();
     this.items.addAll(items);
+    // Titles are copied too, so later changes to the caller's list do not rename the pages.
+    if (titles != null) {
+        this.titles.addAll(titles);
+    }
     notifyDataSetChanged();
     }
 
@@ -126,6 +139,11 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
+        // A page without a title (e.g. when fewer titles than items were given) reports none, as
+        // the pager's default does, instead of failing on the lookup.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 
